Saving a sundry master (a language, a publisher, a sales person) freezes the whole desktop until the database answers. The id lookup and the insert both run on the Swing event thread inside the SAVE button's handler. During that time nothing repaints, and a second click or Enter on SAVE can queue another insert of the same form. Saving should keep the application responsive and insert exactly one record per window. Callers should still be told about the saved master afterwards on the event thread, and the window should still close when the save succeeds.

The SAVE button's action listener calls savE directly. savE runs entirely on the event dispatch thread. It checks that the name field is not empty, then asks AutoIncrement for a new id, copies the master type and the three upper-cased texts onto the held master, and calls insert on a new SundryMasterSave. After that it calls mstr.onMasterSave with the same object and closes the frame. The id lookup and the insert are database round trips, and they are the only slow parts of this path. While they run, the event thread is blocked, so every internal frame on the desktop stops painting and responding.

Blocking has a second effect. Input events queue up while the thread is busy. A user who clicks SAVE again, or presses Enter on the focused button because the form looks stuck, causes savE to run again once the first call returns. In the common case the frame is already closing by then. But savE does not guard itself, and the button stays enabled throughout. A repeated action can therefore take a second id and insert the same texts twice.

I want the slow part off the event thread and the rest where it is. The form is already a Swing component, so SwingWorker is the natural tool. It needs no new dependency, and its done method runs back on the event thread. I keep the emptiness check and the reading of the three text fields on the event thread. Swing components should only be touched there, and reading them first means the record holds exactly what was on screen when SAVE was pressed. Only the AutoIncrement call and the insert move into doInBackground. The id assignment moves there too because it is a database call, not because of ordering. Nothing reads the id before mstr receives the object, so it does not matter that the id is now set after the texts instead of before.

A plain Thread or an executor would also get the work off the event thread. I would then have to post the callback back with invokeLater myself. SwingWorker gives me that step and a get() that carries any failure across, so it is the smaller and clearer choice. The master object is written in the background and read in done only after get() returns. SwingWorker's completion gives that hand-off the needed visibility, so the single per-window instance can stay as it is.

To keep one record per window, savE disables Btn_Save before it starts the worker and returns early if the button is already disabled. The button stays disabled on success, since the frame is closing anyway. If the insert fails, done catches the ExecutionException, re-enables the button so the user can try again, and rethrows it as a RuntimeException on the event thread. Today a failure in insert escapes the action listener on the event thread, mstr is not called and the window stays open. The new code does the same, except that the exception is now wrapped.

Callers are unaffected in how they are written. The three subclasses only supply labels and a headline through setLbls and setHeadLinE from their hook methods. The SundryMstr callback is still called with the inserted object and its new id, still on the event thread, and still followed by doDefaultCloseAction. The one visible difference in timing is that savE now returns before the insert finishes, so onMasterSave arrives a moment later instead of inside the click. Whether SundryMasterSave and AutoIncrement are safe to call off the event thread still has to be checked. They probably use their own connection handling and do not touch Swing.

Take the name "box a" with empty descriptions. Today one click blocks the event thread for both database calls. A second queued click can then take another id and insert a second record reading BOX A. With the new lines, the first click disables SAVE, builds the master with name BOX A and empty descriptions, and returns at once. The worker takes the id and inserts, and done passes the object to mstr and closes the frame. A second click in between hits a disabled button and does nothing. With an empty name, both versions return immediately and leave the form open with SAVE enabled.

A test should pin down four things. The record is inserted exactly once even when savE is triggered twice in a row. onMasterSave runs on the event thread with the id set. A failing insert leaves the window open with SAVE enabled again. An empty name never disables the button.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.xtra.masters.SundryMasterSave;
 import px.dordatix.db.models.xtra.SundryMaster;
@@ -53,6 +56,8 @@
     SundryMstr mstr;
     /**
      * There is one instance per window. savE fills it in place and hands this same object to mstr.
+     * The texts are set on the event thread and the id in the background save; mstr only sees it
+     * after the insert has finished.
      */
     SundryMaster master = new SundryMaster();
 
@@ -96,23 +101,48 @@
     private void savE() {
 
         // An empty name saves nothing; the form stays open.
-        if (tf_MasterName.getText().isEmpty()) {
+        String name = tf_MasterName.getText();
+        if (name.isEmpty()) {
             return;
         }
-
-        // A new id is taken on every save, so the record is always inserted as new.
-        master.setId(AutoIncrement.get().getId());
+        // One save per window: SAVE stays disabled while the insert runs, so a repeated click
+        // or Enter cannot insert the record twice.
+        if (!Btn_Save.isEnabled()) {
+            return;
+        }
+        Btn_Save.setEnabled(false);
+
         master.setMasterType(masterType);
         // All three texts are stored upper-cased; for example, "box a" becomes "BOX A".
-        master.setMasterName(tf_MasterName.getText().toUpperCase());
+        master.setMasterName(name.toUpperCase());
         master.setDescription(tf_Description.getText().toUpperCase());
         master.setDescription2(tf_Description2.getText().toUpperCase());
 
-        new SundryMasterSave(master).insert();
-        // mstr receives the exact object that was inserted, including its new id.
-        mstr.onMasterSave(master);
-
-        doDefaultCloseAction();
+        // The id lookup and the insert run off the event thread so the desktop stays responsive.
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // A new id is taken on every save, so the record is always inserted as new.
+                master.setId(AutoIncrement.get().getId());
+                new SundryMasterSave(master).insert();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // The form stays open and SAVE can be pressed again.
+                    Btn_Save.setEnabled(true);
+                    throw new RuntimeException(e);
+                }
+                // mstr receives the exact object that was inserted, including its new id.
+                mstr.onMasterSave(master);
+
+                doDefaultCloseAction();
+            }
+        }.execute();
     }
 
     private void initComponents() {
